Every push message becomes its own separate notification, so a busy day of news and program updates leaves a long, mixed pile of entries in the notification shade. The user cannot collapse or clear one kind of message without scrolling through the others. News messages and program messages should each collapse into their own bundle that can be expanded or dismissed as a unit. Each message must still sound, open its own detail screen and stay individually visible. Messages of any other type, and devices where bundling would hide the individual messages, should behave as they do today.

Today `sendNotification` builds one `Notification.Builder` per message and posts it under `(int) System.currentTimeMillis()`. The comment beside that call says this is deliberate: a fresh id per message keeps each message as its own notification instead of replacing the last one. Nothing ties related notifications together, though. No group key is set and no summary is posted, so ten news messages and three program messages sit as thirteen unrelated entries, interleaved by arrival time.

The fix is the platform's notification grouping. Each child notification gets a group key through `setGroup`. A separate notification, marked with `setGroupSummary(true)` under the same key, lets the shade show the children as one expandable bundle. I group per type rather than putting everything in one app-wide group. The whole point is that news and programs are different streams that lead to different screens, and a user may want to dismiss all news while keeping program alerts. The group key is a fixed prefix plus the type string. That key lives only on the device, so no server or stored data depends on it.

Only the two types that `getPendingIntent` already knows, `TYPE_NEWS` and `TYPE_PROGRAMS`, get a group. Any other type already gets a notification with no tap action. Inventing groups for arbitrary type strings would need a stable summary id for each, and something like a hash of the string could collide with other ids. So a small `getSummaryId` maps news and programs to the fixed ids 1 and 2 and returns 0 for anything else. Zero means "leave ungrouped", and those messages keep exactly today's behaviour. The summary ids share an id space with the per-message ids taken from the clock. A clash would need the low 32 bits of the current time to equal exactly 1 or 2. I accept that risk, though a test could document it.

Before Android N, a phone shows only the summary of a group and hides the children, because grouping was built for watches. Grouping there would hide every individual message behind one summary, which is worse than today. So grouping applies only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, no group key is set and no summary is posted.

The summary needs the same channel on O and later, and the same small icon and colour as the children. Today both live inline in `sendNotification`: the channel creation with its "localNotification" id, and the Lollipop icon branch. Copying both blocks for the summary would duplicate about twenty lines. Instead I move them into a private `newBuilder()` that creates the channel when needed, picks the builder constructor and sets the icon. Both the message and the summary start from it. The channel id, name, importance and vibration flag stay exactly as they are, so users' channel settings are kept. The comment explaining why the channel is created every time moves with the code, as does the Lollipop icon comment.

The summary itself is built in `buildSummary`. It takes the app name as its title and the latest message title as its text. I use no new string resources, so the file needs nothing from elsewhere. It is auto-cancelling, so it goes away when tapped. It carries no `setDefaults`, so it adds no sound or vibration of its own. On O and later I also set `GROUP_ALERT_CHILDREN`. The channel has default importance, and without this flag every repost of the summary could alert a second time on top of the child. The summary is posted after the child, under the same fixed id each time, so it is updated in place rather than duplicated.

Here is an example. Two news messages arrive with ids "5" and "7" and titles "A" and "B", followed by one programs message "C". Under the present lines the shade holds three unrelated notifications, each under its own timestamp id. Under the new lines on Android N or later, "A" and "B" carry the news group key and sit under a summary with id 1 whose text ends up as "B". "C" sits in the programs group under summary id 2. Each child still opens its own detail screen through the unchanged pending intent, with the same back stack. A message of type "events", or any message on API 23, produces one ungrouped notification just as today.

Nothing else about a single message changes. The title, text, `setAutoCancel(true)`, `DEFAULT_ALL` and the content intent are set as before. The validation in `onMessageReceived` and the whole `onNewToken` path are untouched. The Robolectric test that creates the service and calls `onNewToken` twice therefore still compiles and behaves the same. The new constants and methods are private, so no outside name changes.

One edge case remains. When the user swipes away every child, the platform cancels an auto-grouped summary along with them, but a summary this service posted itself can remain. With `setAutoCancel(true)` and a bundle that collapses on tap, I consider that acceptable for a small feature. A later change could rebuild or cancel the summary from active notifications if that matters.

A test should pin down several things. On an N-or-later Robolectric configuration, two news messages should give three notifications, with both children sharing one group key and one carrying the summary flag under id 1. A news message and a programs message should give two distinct group keys and summaries 1 and 2. An unknown type should give one notification with no group. A pre-N configuration should give one ungrouped notification per message and no summary.

@@ -35,6 +35,12 @@
     public static final String TYPE_NEWS = "news";
     public static final String TYPE_PROGRAMS = "programs";
     public static final String TITLE = "title";
+
+    // Group key prefix; the message type is appended so news and programs collapse separately.
+    private static final String GROUP_PREFIX = "com.dorlerex.notifications.";
+    // Fixed ids so each group's summary is updated in place instead of piling up.
+    private static final int SUMMARY_ID_NEWS = 1;
+    private static final int SUMMARY_ID_PROGRAMS = 2;
     /**
      * Called when FCM gives this device a new token: registers it with the app's server. Nothing
      * in the app supplies an action or an email, so both go empty.
@@ -91,6 +97,19 @@
             return getPendingIntentPrograms(id,context);
         }
         return null;
+    }
+
+    /**
+     * Summary id for a type whose messages are grouped, or 0 when messages of that type stay
+     * ungrouped. Only the types that open a screen are grouped.
+     */
+    private int getSummaryId(String type) {
+        if (type.equals(TYPE_NEWS)) {
+            return SUMMARY_ID_NEWS;
+        } else if (type.equals(TYPE_PROGRAMS)) {
+            return SUMMARY_ID_PROGRAMS;
+        }
+        return 0;
     }
 
     private PendingIntent getPendingIntentPrograms(String id,Context context) {
@@ -153,6 +172,40 @@
     private void sendNotification(String id, String title, String body, String type) {
         PendingIntent pendingIntent = getPendingIntent(this,id,type);
 
+        // The builder already carries the channel (Android O on) and the small icon.
+        Notification.Builder notificationBuilder = newBuilder();
+
+        // The second setContentTitle replaces the app name with the message title. DEFAULT_ALL
+        // turns on all defaults (sound, vibration, lights).
+        notificationBuilder.setContentTitle(getString(R.string.app_name))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body).setDefaults(Notification.DEFAULT_ALL);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // News and programs each collapse into their own group under a summary. Before Android N
+        // a phone shows only the summary of a group, so messages stay ungrouped there.
+        int summaryId = getSummaryId(type);
+        boolean grouped = summaryId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_PREFIX + type);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fresh id per message makes each message its own notification instead of replacing the
+        // last one.
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Posting the summary again under the same id only updates it.
+        if (grouped) {
+            notificationManager.notify(summaryId, buildSummary(type, title));
+        }
+    }
+
+    /**
+     * A builder on the app's channel with the small icon set, shared by messages and summaries.
+     */
+    private Notification.Builder newBuilder() {
         Notification.Builder notificationBuilder;
         // From Android O on, a notification needs a channel. Creating an existing channel again
         // changes nothing, so doing it on every message is harmless. The channel id must match the
@@ -168,15 +221,6 @@
         } else {
             notificationBuilder = new Notification.Builder(this);
         }
-
-        // The second setContentTitle replaces the app name with the message title. DEFAULT_ALL
-        // turns on all defaults (sound, vibration, lights).
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(body).setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setContentIntent(pendingIntent);
         // From Lollipop on, use the notification icon tinted with the app color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -184,11 +228,23 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fresh id per message makes each message its own notification instead of replacing the
-        // last one.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        return notificationBuilder;
+    }
+
+    /**
+     * The summary of a type's group. It shows the latest title and never alerts by itself, so
+     * only the message that was just posted makes a sound. Only used from Android N on.
+     */
+    private Notification buildSummary(String type, String latestTitle) {
+        Notification.Builder summaryBuilder = newBuilder();
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setAutoCancel(true)
+                .setGroup(GROUP_PREFIX + type)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return summaryBuilder.build();
     }
 }
